Two of the test helpers quietly carry on when what they look for is missing. Reading a JSON field that isn't in a reply gives back the whole reply as if it were the value. Clicking a list row by a title that isn't listed clicks the header row instead. Either way the test fails later with a misleading error, or not at all. Both should fail right away and say what was missing.

Today `field` runs `replaceAll` with a pattern that has to match the whole reply. When the named key is absent the pattern matches nothing, so `replaceAll` returns the input unchanged, and the doc comment says so. That is harmless only for asserts that compare the result against a short literal. In `signInNewPayer` the same helper produces the `userid` that goes into `setPayPwd`, `recharge` and the later balance checks. It also produces the `data` value handed to `notifyRechargePaid`. If login replies with an error, the uid becomes the whole error JSON and is pasted into URLs. The test then breaks several calls later, far from the cause.

`clickRow` has the same kind of silent miss. It takes `titles(tab).indexOf(title) + 1`, and its own comment admits that an unlisted title gives 0 and clicks the header. The follow-up `follow(main, FeatureDetailActivity.class)` then fails with a message about a missing activity, not about the missing row. That is exactly the failure one would want to read as "this title is not in the list".

For `field`, I check first with `json.matches(pattern)` using the very same pattern, and assert that it matches, putting the name and the whole reply in the message. Only then do I run `replaceAll`. Reusing one pattern string keeps the check and the extraction in lockstep, so there is no second regex that could drift. Some examples:
- `{"userid":"42","n":7}` with name `userid` still gives `42`.
- The same reply with name `n` still gives `7`.
- `{"info":"err"}` with name `userid` used to give `{"info":"err"}`. It now fails with "no userid in {"info":"err"}".
The greedy `.*` behaviour, where the last occurrence wins, is untouched. I rewrite the sentence about an absent name, because it would otherwise be false.

For `clickRow`, I fetch the titles once, assert that they contain the wanted title (listing them in the message), and then compute the row from that same list. Calling `titles(tab)` once instead of twice also avoids a second wait on the flipper between the check and the click. I keep the `+ 1` header offset as it is, because the row numbering is not what is wrong here. The comment loses its "gives -1 + 1 = 0" remark, since that case can no longer reach the click. With "双人火锅套餐" at index 2 the click still lands on row 3. With an unlisted title the test now stops with the list of titles shown.

Every passing test behaves the same. Each existing call either reads a field that is present or clicks a listed title, and any call that would now fail was already heading for a confusing failure downstream. No check is loosened: both helpers only gain an assertion, and their return values for valid input are unchanged.

@@ -107,10 +107,15 @@
      * Pulls one value out of a JSON reply with a regex instead of a parser: for
      * {"userid":"42","n":7}, the name userid gives 42 and the name n gives 7, with or without
      * quotes. The greedy leading .* makes the last occurrence of the name win. If the name is
-     * absent, the pattern does not match and replaceAll returns the whole reply unchanged.
+     * absent, the test fails with the whole reply in the message, instead of going on with the
+     * reply as if it were the value.
      */
     private static String field(String json, String name) {
-        return json.replaceAll("(?s).*\"" + name + "\":\"?([^\",}]*).*", "$1");
+        String pattern = "(?s).*\"" + name + "\":\"?([^\",}]*).*";
+        // Without this check replaceAll would return the reply unchanged, and a missing userid
+        // would end up pasted into the URLs of the calls that follow.
+        assertTrue("no " + name + " in " + json, json.matches(pattern));
+        return json.replaceAll(pattern, "$1");
     }
 
     /**
@@ -196,9 +201,11 @@
 
     private static void clickRow(View tab, String title) {
         ListView list = (ListView) tab.findViewById(R.id.list_sale);
-        // Adds one to skip the header row in front of the wrapped rows; a title that is not listed
-        // gives -1 + 1 = 0, which clicks the header.
-        int row = titles(tab).indexOf(title) + 1;
+        List<String> titles = titles(tab);
+        // A title that is not listed fails the test here, instead of clicking the header row.
+        assertTrue(title + " not in " + titles, titles.contains(title));
+        // Adds one to skip the header row in front of the wrapped rows.
+        int row = titles.indexOf(title) + 1;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
